The typeface cache role of the repository can only store results: there is no way to ask whether a font has already been loaded, or whether its load failed. Callers need a lookup that checks both the LRU cache and the permanent map under the same lock that writes use.

When the repository is built by the constructor taking a lock, an LRU cache and a permanent map, it acts as the async typeface cache. The static `put` wraps the font in a `fonts.CacheKey` and stores a `fonts.CacheEntry` holding the typeface in the LRU cache held by `secondary`. It does this while synchronized on `source`, and a failed load is stored as an entry with a null typeface. Nothing reads those entries back. Any caller that wants to skip a reload has to cast the untyped fields itself and remember to take the lock. It also has to know to fall back to the permanent map in `tertiary`.

I am adding a static `get(cache, font, loader)` that mirrors `put`. It builds the same font-only key and, under the same `source` lock, asks the LRU cache first. If that gives nothing, it asks the permanent map. It returns the entry object rather than the typeface. That way the result can tell three cases apart: null means nothing is cached, an entry with a null typeface means a remembered failure, and any other entry is a loaded font. Returning the bare typeface would lump the first two together. The `loader` parameter is there only so the signature matches `put`. It plays no part in the key, just as in `put`.

Both reads happen inside one synchronized block, so a concurrent `put` cannot slip in between the two lookups. Since `put` synchronizes on `source`, a null lock already fails there, and `get` behaves the same. The constructor comment currently says only that `put` synchronizes on `source`, so it needs to name `get` too. Lookups probably rely on `fonts.CacheKey` comparing by the wrapped font, which still has to be checked. A test should pin down four things: a miss returns null; after `put(cache, f, l, null)`, `get(cache, f, other)` returns an entry even though the typeface is null; a second put for the same font replaces what `get` sees; and a font present only in the permanent map is still found.

For example, on a fresh cache `get(cache, f, l)` returns null. After `put(cache, f, l, t)` it returns the entry holding `t`, whatever loader is passed. Today neither lookup is possible without reaching into the fields directly.

@@ -137,7 +137,7 @@
      * under {@code secondary}, the permanent map under {@code tertiary} (LambdaDispatcher case 26 reads them so).
      */
     public AppRepository(Object lock, collection.LruCache<Object, Object> cache, collection.ObjectMap<Object, Object> permanent) {
-        // put later synchronizes on source, so lock must be non-null.
+        // put and get synchronize on source, so lock must be non-null.
         this.source = lock;
         this.secondary = cache;
         this.tertiary = permanent;
@@ -152,4 +152,21 @@
             ((collection.LruCache<Object, Object>) cache.secondary).put(new fonts.CacheKey(font), new fonts.CacheEntry(typeface));
         }
     }
+
+    /**
+     * AsyncTypefaceCache.get(font, loader): the entry kept for the font, from the LRU cache first and then the
+     * permanent map, or null when neither holds one. An entry whose typeface is null records a failed load.
+     */
+    public static Object get(AppRepository cache, Object font, Object loader) {
+        // Reads under the same lock in source that put writes under. The key wraps only the font, as in put,
+        // so the loader does not pick the entry.
+        fonts.CacheKey key = new fonts.CacheKey(font);
+        synchronized (cache.source) {
+            Object entry = ((collection.LruCache<Object, Object>) cache.secondary).get(key);
+            if (entry == null) {
+                entry = ((collection.ObjectMap<Object, Object>) cache.tertiary).get(key);
+            }
+            return entry;
+        }
+    }
 }
